The rename helpers only ever offer the union of what the documents have. Every field any sequence or document displays becomes an option, and so does every whole-sequence qualifier name. When the selected documents differ, a user can pick a field or qualifier that most of them lack, and those documents are probably renamed with an empty part. Callers need a way to ask for just the fields and qualifier names that every document has, in each of the existing flavours: all, text, non-text, sequence and annotated. The existing union results must stay exactly as they are.

Today the class has six public methods that gather document fields and two that gather qualifier names. Each one repeats the same loop. It makes a TreeSet keyed by fieldComparator, walks the documents, skips a null field list, optionally keeps only String-typed or only non-String fields, then copies the set into a list and runs moveNameFieldFirst. The qualifier pair does the same thing with a plain TreeSet of names, built through Lists.transform and an anonymous Function. Every one of these answers the question "what does any of these documents have". None can answer "what do all of them have".

That gap matters for a batch rename. The options built from these lists are applied to every document in the selection. If only one sequence in fifty carries a particular qualifier, the other forty-nine probably get an empty string for that part of the name. The class already shows it cares about intersections, since intersectResults exists for exactly that shape of problem. But intersectResults works on list equality, while the field sets here treat fields as equal when their codes are equal. So it cannot simply be dropped into the field methods.

Bolting an intersecting twin onto each of the eight methods would double the copy-pasted loops to sixteen. The shared logic also includes two decisions that have to match between union and intersection: how a null field list counts, and which instance of a duplicated code is kept. So I want one private core for fields and one for qualifier names. Each takes the per-document lists plus a flag saying whether an item must be present in every document. The existing public methods become one-line delegations, and the new common variants are the same lines with the flag set.

For fields, the core is collectFields. It takes a list of per-document field lists, a FieldFilter, and requireInAll. FieldFilter is a small private enum with ALL, TEXT and NON_TEXT. It owns the "exactly String.class or not" test that is now written out four times, and the explanatory comment about text versus non-text moves into it. For each document the core builds a TreeSet of the accepted fields using fieldComparator. That set is added to the running result when the core works as a union or is on the first document. Otherwise the result is narrowed with retainAll. retainAll on a TreeSet iterates the receiver and asks the argument's contains. The argument is itself a TreeSet with fieldComparator, so membership is by code, which matches how the union already deduplicates.

I have to make sure the union path gives exactly what it gives today. The old code added each field straight into the result set, so the first field seen with a given code, in document order and then list order, won. The new code first dedupes within a document, keeping the first seen, and then adds that set into the result, where the existing entry again wins. The surviving instance is the same one. Sorting and moveNameFieldFirst are applied afterwards exactly as before. The same holds for the filter: a field is offered to the set only if the filter accepts it, just as the old if statements did.

Null field lists need a rule. In union mode the old code skipped them, and skipping is the same as treating them as empty, so the helpers that read getDisplayableFields or getExtendedDisplayableFields substitute Collections.emptyList for null. In common mode this means a document with no displayable fields has nothing in common with anyone, and the result is empty. I think that is the honest answer: no field would produce a value for that document. An empty input list yields an empty result in both modes, because the loop never runs.

The qualifier core, collectQualifierNames, takes per-document annotation lists and the same flag. It flattens them through getQualifiers, collects the names into a sorted set, and unions or retains. Two small helpers produce the per-document annotation lists. One uses getSequenceAnnotations for plain sequences, and the other uses getAnnotations for annotated documents, which can throw DocumentOperationException. Only whole-sequence annotations are considered, as before, and the comment saying so stays on getQualifierNames. For annotated documents that are not sequences, getAnnotations gives an empty list. In common mode, one such document therefore empties the result, and the new javadoc says so.

With the transform gone, nothing uses the guava Function and Lists imports any more, so they go. The String set semantics are unchanged, since a TreeSet of names built by a loop holds the same elements as one filled from a transformed list.

A concrete example helps. Take sequence A with fields name (String), organism (String) and length (Integer), and sequence B with name (String) and length (Integer). getTextFields gives name and organism, today and afterwards. getNonTextFields gives length. The new common text variant gives only name, because organism is missing from B, while the common non-text variant still gives length. For qualifiers, if A's whole-sequence annotations carry gene and note and B's carry only gene, getQualifierNames stays gene then note, and the common variant gives gene.

A second case shows the code-based matching. Suppose two documents both carry a field with code "organism", but as different DocumentField instances. The common variant keeps the first document's instance, because retainAll only removes and never replaces. That matches the union's first-seen rule. If one document has "organism" as text and another has a non-text field with that code, the common text variant drops it, since the second document's text-filtered set has no such code. That is correct: a rename using it as text would fail for that document.

Evaluation order changes slightly. The field and annotation lists are now all read before any merging happens, where the old loops merged as they read. The documents are still read in list order, and the first exception still propagates out of the same public method, so callers see no difference. The public signatures, including their throws clauses, stay exactly as they are. Callers elsewhere, such as the renamers that call getTextFields, getNonTextFields, getAnnotatedTextFields, getAnnotatedNonTextFields, getSequenceFields and the two qualifier-name methods, keep compiling and get identical lists.

I also considered letting the union methods take a boolean parameter instead of adding named common variants. That would break every existing call site, or force overloads whose meaning is unclear at the call. Separate methods read better where the options are built, and they keep the existing names untouched. The helpers, the enum and the cores stay private, so no new surface appears beyond the common variants.

moveNameFieldFirst, fieldComparator and its null-code ordering stay as they are. The field core ends by calling the former and builds its sets with the latter. So a name field, if present in the result, still swaps to the front in the same way as before.

Tests should pin down a few things. The union methods must return the same fields, in the same order and with the same instances, on mixed inputs that include null field lists. The common variants must keep a code only when every document has it under the filter, and must keep the first document's instance. Both modes must return an empty list for empty input. A document with a null field list, or a non-sequence annotated document, must empty the common result. Qualifier names must come back sorted, and only names present on whole-sequence annotations of every sequence may survive in common mode.

@@ -9,8 +9,6 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 import com.nordedex.plugins.batchRename.OptionWithAssociatedValue;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,28 +62,32 @@
      * @throws DocumentOperationException if there is a problem getting the fields from any of the sequences
      */
     public static List<DocumentField> getSequenceFields(List<? extends SequenceDocument> sequences) throws DocumentOperationException {
-        // The comparator compares by code only. Fields with equal codes therefore count as one,
-        // and the first one seen is kept. The result is sorted by code, with the name field moved
-        // to the front.
-        Set<DocumentField> fields = new TreeSet<DocumentField>(fieldComparator);
-        for (SequenceDocument sequence : sequences) {
-            List<DocumentField> sequenceFields = sequence.getDisplayableFields();
-            if (sequenceFields != null) fields.addAll(sequenceFields);
-        }
-
-        List<DocumentField> fieldList = new ArrayList<DocumentField>(fields);
-        return moveNameFieldFirst(fieldList);
+        return collectFields(displayableFieldsOf(sequences), FieldFilter.ALL, false);
+    }
+
+    /**
+     * Returns the fields that every one of the sequences can display, so a rename built from them has a value for
+     * each sequence. A sequence without displayable fields leaves the result empty.
+     *
+     * @param sequences A list of sequences, probably the contents of a SequenceListDocument
+     * @return A list of fields that are displayed by all of the sequences, empty if there are no sequences
+     * @throws DocumentOperationException if there is a problem getting the fields from any of the sequences
+     */
+    public static List<DocumentField> getCommonSequenceFields(List<? extends SequenceDocument> sequences) throws DocumentOperationException {
+        return collectFields(displayableFieldsOf(sequences), FieldFilter.ALL, true);
     }
 
     public static List<DocumentField> getAnnotatedFields(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
-        Set<DocumentField> fields = new TreeSet<DocumentField>(fieldComparator);
-        for (AnnotatedPluginDocument apd : documents) {
-            List<DocumentField> docFields = apd.getExtendedDisplayableFields();
-            if (docFields != null) fields.addAll(docFields);
-        }
-
-        List<DocumentField> fieldList = new ArrayList<DocumentField>(fields);
-        return moveNameFieldFirst(fieldList);
+        return collectFields(extendedDisplayableFieldsOf(documents), FieldFilter.ALL, false);
+    }
+
+    /**
+     * Returns the extended fields that every one of the documents can display.
+     * @param documents the documents to choose the fields from
+     * @return the fields displayed by all of the documents, empty if there are no documents
+     */
+    public static List<DocumentField> getCommonAnnotatedFields(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
+        return collectFields(extendedDisplayableFieldsOf(documents), FieldFilter.ALL, true);
     }
 
     /**
@@ -94,23 +96,16 @@
      * @return The list of {@link com.nordedex.geneious.publicapi.documents.DocumentField}'s
      */
     public static List<DocumentField> getTextFields(List<? extends SequenceDocument> sequences) throws DocumentOperationException {
-        Set<DocumentField> fields = new TreeSet<DocumentField>(fieldComparator);
-        for (SequenceDocument sequence : sequences) {
-            List<DocumentField> sequenceFields = sequence.getDisplayableFields();
-            if(sequenceFields==null){
-                continue;
-            }
-            for (DocumentField field : sequenceFields) {
-                // Only fields whose value type is exactly String count as text. Getters returning
-                // other types go to getNonTextFields, so every field lands in exactly one of the
-                // two lists.
-                if (field.getValueType() == String.class) {
-                    fields.add(field);
-                }
-            }
-        }
-        List<DocumentField> fieldList = new ArrayList<DocumentField>(fields);
-        return moveNameFieldFirst(fieldList);
+        return collectFields(displayableFieldsOf(sequences), FieldFilter.TEXT, false);
+    }
+
+    /**
+     * Get the list of sequence fields of type String that every one of the sequences has
+     * @param sequences the sequences to choose the fields from
+     * @return The list of {@link com.nordedex.geneious.publicapi.documents.DocumentField}'s
+     */
+    public static List<DocumentField> getCommonTextFields(List<? extends SequenceDocument> sequences) throws DocumentOperationException {
+        return collectFields(displayableFieldsOf(sequences), FieldFilter.TEXT, true);
     }
 
     /**
@@ -119,20 +114,16 @@
      * @return The list of {@link com.nordedex.geneious.publicapi.documents.DocumentField}'s
      */
     public static List<DocumentField> getNonTextFields(List<? extends SequenceDocument> sequences) throws DocumentOperationException {
-        Set<DocumentField> fields = new TreeSet<DocumentField>(fieldComparator);
-        for (SequenceDocument sequence : sequences) {
-            List<DocumentField> sequenceFields = sequence.getDisplayableFields();
-            if(sequenceFields==null){
-                continue;
-            }
-            for (DocumentField field : sequenceFields) {
-                if (field.getValueType() != String.class) {
-                    fields.add(field);
-                }
-            }
-        }
-        List<DocumentField> fieldList = new ArrayList<DocumentField>(fields);
-        return moveNameFieldFirst(fieldList);
+        return collectFields(displayableFieldsOf(sequences), FieldFilter.NON_TEXT, false);
+    }
+
+    /**
+     * Get the list of sequence fields not of type String that every one of the sequences has
+     * @param sequences the sequences to choose the fields from
+     * @return The list of {@link com.nordedex.geneious.publicapi.documents.DocumentField}'s
+     */
+    public static List<DocumentField> getCommonNonTextFields(List<? extends SequenceDocument> sequences) throws DocumentOperationException {
+        return collectFields(displayableFieldsOf(sequences), FieldFilter.NON_TEXT, true);
     }
 
     /**
@@ -141,19 +132,16 @@
      * @return the list of {@link com.nordedex.geneious.publicapi.documents.DocumentField}'s
      */
     public static List<DocumentField> getAnnotatedTextFields(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
-        Set<DocumentField> fields = new TreeSet<DocumentField>(fieldComparator);
-        for (AnnotatedPluginDocument document : documents) {
-            List<DocumentField> docFields = document.getExtendedDisplayableFields();
-            if (docFields != null) {
-                for (DocumentField field : docFields) {
-                    if (field.getValueType() == String.class) {
-                        fields.add(field);
-                    }
-                }
-            }
-        }
-        List<DocumentField> fieldList = new ArrayList<DocumentField>(fields);
-        return moveNameFieldFirst(fieldList);
+        return collectFields(extendedDisplayableFieldsOf(documents), FieldFilter.TEXT, false);
+    }
+
+    /**
+     * Get the list of annotated document fields of type String that every one of the documents has
+     * @param documents The document to choose the fields from
+     * @return the list of {@link com.nordedex.geneious.publicapi.documents.DocumentField}'s
+     */
+    public static List<DocumentField> getCommonAnnotatedTextFields(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
+        return collectFields(extendedDisplayableFieldsOf(documents), FieldFilter.TEXT, true);
     }
 
     /**
@@ -162,51 +150,42 @@
      * @return the list of {@link com.nordedex.geneious.publicapi.documents.DocumentField}'s
      */
     public static List<DocumentField> getAnnotatedNonTextFields(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
-        Set<DocumentField> fields = new TreeSet<DocumentField>(fieldComparator);
-        for (AnnotatedPluginDocument document : documents) {
-            List<DocumentField> docFields = document.getExtendedDisplayableFields();
-            if (docFields != null) {
-                for (DocumentField field : docFields) {
-                    if (field.getValueType() != String.class) {
-                        fields.add(field);
-                    }
-                }
-            }
-        }
-        List<DocumentField> fieldList = new ArrayList<DocumentField>(fields);
-        return moveNameFieldFirst(fieldList);
+        return collectFields(extendedDisplayableFieldsOf(documents), FieldFilter.NON_TEXT, false);
+    }
+
+    /**
+     * Get the list of annotated document fields not of type String that every one of the documents has
+     * @param documents The document to choose the fields from
+     * @return the list of {@link com.nordedex.geneious.publicapi.documents.DocumentField}'s
+     */
+    public static List<DocumentField> getCommonAnnotatedNonTextFields(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
+        return collectFields(extendedDisplayableFieldsOf(documents), FieldFilter.NON_TEXT, true);
     }
 
     public static List<String> getQualifierNames(List<? extends SequenceDocument> sequences) throws DocumentOperationException {
         // Only qualifiers on annotations covering the whole sequence are considered, because
         // getSequenceAnnotations filters the rest out.
-        Set<String> qualifiers = new TreeSet<String>();  // Sorted set
-
-        for (SequenceDocument sequence : sequences) {
-            List<String> theseQualifiers = Lists.transform(getQualifiers(getSequenceAnnotations(sequence)), new Function<SequenceAnnotationQualifier, String>() {
-                public String apply(SequenceAnnotationQualifier sequenceAnnotationQualifier) {
-                    return sequenceAnnotationQualifier.getName();
-                }
-            });
-            qualifiers.addAll(theseQualifiers);
-        }
-
-        return new ArrayList<String>(qualifiers);
+        return collectQualifierNames(sequenceAnnotationsOf(sequences), false);
+    }
+
+    /**
+     * Returns the sorted qualifier names that every one of the sequences has on an annotation covering the whole
+     * sequence, empty if there are no sequences.
+     */
+    public static List<String> getCommonQualifierNames(List<? extends SequenceDocument> sequences) throws DocumentOperationException {
+        return collectQualifierNames(sequenceAnnotationsOf(sequences), true);
     }
 
     public static List<String> getAnnotatedQualifierNames(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
-        Set<String> qualifiers = new TreeSet<String>();  // Sorted set
-
-        for (AnnotatedPluginDocument document : documents) {
-            List<String> theseQualifiers = Lists.transform(getQualifiers(getAnnotations(document)), new Function<SequenceAnnotationQualifier, String>() {
-                public String apply(SequenceAnnotationQualifier sequenceAnnotationQualifier) {
-                    return sequenceAnnotationQualifier.getName();
-                }
-            });
-            qualifiers.addAll(theseQualifiers);
-        }
-
-        return new ArrayList<String>(qualifiers);
+        return collectQualifierNames(annotationsOf(documents), false);
+    }
+
+    /**
+     * Returns the sorted qualifier names that every one of the documents has on a whole-sequence annotation. A
+     * document that is not a sequence has no qualifiers, so it leaves the result empty.
+     */
+    public static List<String> getCommonAnnotatedQualifierNames(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
+        return collectQualifierNames(annotationsOf(documents), true);
     }
 
     public static List<FieldOption<DocumentOperationException>> createFieldOptions(List<DocumentField> fields, ValueGetter<DocumentOperationException> getter, String uniqueStringForDocument) throws DocumentOperationException {
@@ -355,6 +334,48 @@
         return sequenceAnnotations;
     }
 
+    /**
+     * Gathers the qualifier names of several documents into one sorted list.
+     *
+     * @param annotationsPerDocument the whole-sequence annotations of each document, in document order
+     * @param requireInAll           false to keep a name that any document has, true to keep only names that every
+     *                               document has
+     * @return the gathered qualifier names, sorted
+     */
+    private static List<String> collectQualifierNames(List<List<SequenceAnnotation>> annotationsPerDocument, boolean requireInAll) {
+        Set<String> qualifierNames = new TreeSet<String>();  // Sorted set
+        boolean firstDocument = true;
+        for (List<SequenceAnnotation> annotations : annotationsPerDocument) {
+            Set<String> theseNames = new TreeSet<String>();
+            for (SequenceAnnotationQualifier qualifier : getQualifiers(annotations)) {
+                theseNames.add(qualifier.getName());
+            }
+            if (firstDocument || !requireInAll) {
+                qualifierNames.addAll(theseNames);
+            } else {
+                qualifierNames.retainAll(theseNames);
+            }
+            firstDocument = false;
+        }
+        return new ArrayList<String>(qualifierNames);
+    }
+
+    private static List<List<SequenceAnnotation>> sequenceAnnotationsOf(List<? extends SequenceDocument> sequences) {
+        List<List<SequenceAnnotation>> annotationsPerDocument = new ArrayList<List<SequenceAnnotation>>();
+        for (SequenceDocument sequence : sequences) {
+            annotationsPerDocument.add(getSequenceAnnotations(sequence));
+        }
+        return annotationsPerDocument;
+    }
+
+    private static List<List<SequenceAnnotation>> annotationsOf(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
+        List<List<SequenceAnnotation>> annotationsPerDocument = new ArrayList<List<SequenceAnnotation>>();
+        for (AnnotatedPluginDocument document : documents) {
+            annotationsPerDocument.add(getAnnotations(document));
+        }
+        return annotationsPerDocument;
+    }
+
     private static final Comparator<DocumentField> fieldComparator = new Comparator<DocumentField>() {
 
         public int compare(DocumentField documentField, DocumentField documentField1) {
@@ -376,6 +397,82 @@
     };
 
     /**
+     * Chooses which of each document's fields {@link #collectFields(List, FieldFilter, boolean)} considers.
+     */
+    private enum FieldFilter {
+        ALL, TEXT, NON_TEXT;
+
+        boolean accepts(DocumentField field) {
+            // Only fields whose value type is exactly String count as text. Getters returning
+            // other types count as non-text, so every field lands in exactly one of the two lists.
+            switch (this) {
+                case TEXT:
+                    return field.getValueType() == String.class;
+                case NON_TEXT:
+                    return field.getValueType() != String.class;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Gathers the fields of several documents into one list sorted by code, with the name field moved to the front.
+     *
+     * @param fieldsPerDocument the fields of each document, in document order
+     * @param filter            which of each document's fields are considered
+     * @param requireInAll      false to keep a field that any document has, true to keep only fields that every
+     *                          document has
+     * @return the gathered fields
+     */
+    private static List<DocumentField> collectFields(List<List<DocumentField>> fieldsPerDocument, FieldFilter filter, boolean requireInAll) {
+        // The comparator compares by code only. Fields with equal codes therefore count as one,
+        // and the first one seen is kept. The result is sorted by code, with the name field moved
+        // to the front.
+        Set<DocumentField> fields = new TreeSet<DocumentField>(fieldComparator);
+        boolean firstDocument = true;
+        for (List<DocumentField> documentFields : fieldsPerDocument) {
+            Set<DocumentField> accepted = new TreeSet<DocumentField>(fieldComparator);
+            for (DocumentField field : documentFields) {
+                if (filter.accepts(field)) {
+                    accepted.add(field);
+                }
+            }
+            if (firstDocument || !requireInAll) {
+                fields.addAll(accepted);
+            } else {
+                // accepted uses the same comparator, so a field stays when the document has its code.
+                fields.retainAll(accepted);
+            }
+            firstDocument = false;
+        }
+        List<DocumentField> fieldList = new ArrayList<DocumentField>(fields);
+        return moveNameFieldFirst(fieldList);
+    }
+
+    private static List<List<DocumentField>> displayableFieldsOf(List<? extends SequenceDocument> sequences) throws DocumentOperationException {
+        List<List<DocumentField>> fieldsPerDocument = new ArrayList<List<DocumentField>>();
+        for (SequenceDocument sequence : sequences) {
+            fieldsPerDocument.add(orEmpty(sequence.getDisplayableFields()));
+        }
+        return fieldsPerDocument;
+    }
+
+    private static List<List<DocumentField>> extendedDisplayableFieldsOf(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
+        List<List<DocumentField>> fieldsPerDocument = new ArrayList<List<DocumentField>>();
+        for (AnnotatedPluginDocument document : documents) {
+            fieldsPerDocument.add(orEmpty(document.getExtendedDisplayableFields()));
+        }
+        return fieldsPerDocument;
+    }
+
+    private static List<DocumentField> orEmpty(List<DocumentField> fields) {
+        // A document without displayable fields counts as having none: it adds nothing to a union
+        // and empties the result when fields must be in every document.
+        return fields == null ? Collections.<DocumentField>emptyList() : fields;
+    }
+
+    /**
      * Searches the list of DocumentField objects for one that has the code 'name' (same as the static field NAME_FIELD
      * in DocumentField)
      *
